The three build methods for vehicle invoices (make, print and cancel) hand the id list to the controller exactly as it arrives. If a bill id is in the list twice, it is submitted twice, and one bill can end up with two sets of invoice parameters. Each id should reach the controller only once per call, in the order in which the ids first appear. Lists without repeats, and a missing list, must behave as they do today, and the caller's own list must not be altered. Callers should be told that with repeated ids the result may be shorter than the list they passed.

The build methods are thin. buildMakePwyParam, buildPrintPwyParam and buildCancelPwyParam each take an ArrayList of ids, put the context in front and call the controller method of the same name. Nothing between the caller and that call looks at the list. The comment in the print method even says so: ids and ownerSystem reach the controller unchanged. Whatever a caller collects, including the same id twice, goes straight through.

That is harmless for a plain lookup, but these calls prepare actions on invoices. The Chinese comment on buildMakePwyParam describes the argument as all the business primary keys for which parameters are generated. A primary key names one record, so a second occurrence carries no new information. The controller probably produces one parameter entry per id it receives, in which case a repeated key asks for a second invoice for the same bill. I still have to check that loop, but the facade should not depend on its being forgiving.

The class comment shows that the other half of the interface does not have this problem. The check methods take either a set of ids or a single bill id, so a repeat cannot even be expressed there. The build methods take a list, and a list allows it. Someone who checks a set and then builds from a list can therefore pass the check and still submit a bill twice. Such a list is easy to get: a caller that gathers ids from rows of bill entries probably meets the same bill id on several rows.

The most direct cure in the type system would be to make the build methods take a Set as well. I reject that because the signatures belong to an interface that other code compiles against, and a Set would also lose the order unless every caller picked the right implementation. Refusing a list with repeats by throwing is the other candidate. It would turn a call that returns something today into a failure, over an input whose meaning is perfectly clear. Collapsing the repeats is gentler and gives what the caller evidently wants.

Order matters, because the result is a list and its entries probably follow the ids. A plain HashSet would shuffle them, so I use LinkedHashSet, which keeps each element where it first occurs. It comes from java.util, like the other collections here, and needs only one more import.

Take a list holding "A", "B", "A". Under the present lines the controller's make method receives all three elements, and "A" is there at index 0 and again at index 2. With the new lines the set built from the list has size 2 while the list has size 3, so the controller receives a fresh ArrayList holding "A", "B". The list that the caller holds still has its three elements, since I only read from it.

Now take a list holding "A", "B". The set has size 2 and so does the list, so the helper returns the very same ArrayList it was given. I do this on purpose rather than always copying. For every call that is right today, the controller gets the same object with the same contents as before, and an implementation running in the same process cannot notice any difference. An empty list goes the same way, because both sizes are 0.

A null list needs a decision, because the LinkedHashSet constructor would throw a NullPointerException in the facade where today the null simply travels on to the controller. I hand null through untouched, so whatever the controller does with it stays its own business. A null element inside a list is allowed by LinkedHashSet. One null element stays where it is, and several of them collapse to the first, just like any other repeated value.

The comparison is by equals. The list is raw, so the compiler does not say what the elements are, but the single-bill check beside these methods takes its bill id as a String, and ids in the lists are probably strings too. I do not trim or fold case: two ids that differ in any character stay two ids. If some caller puts in objects without a value-based equals, only the very same object put in twice is collapsed, and otherwise the call behaves as it does now.

Reprinting deserves a separate thought, because isRePrint could tempt someone to repeat an id to get two copies. The method takes a flag and not a count, so I read a repeat there as the same accident as elsewhere and treat all three build methods alike. The flag itself is passed on as before. Handling print differently from make and cancel would only make the facade harder to predict.

There is one effect a caller can see. If the controller answers with one entry per id, a list of three with one repeat now gives two entries, and code that walks the result in step with its own list would drift. Such code would have to pass repeats in the first place, and for it the second entry was the problem. Still, it ought to be written down, so each build method says in its Javadoc that the result need not match the given list index by index.

Two existing comments become false or incomplete and have to move with the behaviour. The one in the print method claims that ids arrives unchanged, which will hold for ownerSystem only. The class comment describes the build methods as taking a list of ids and needs the rule about repeats next to that. The helper sits right after the cancel method and before checkBeforeMake, close to its three users, and is private and static because it needs no state. Error handling is untouched: the call stays inside the same try, and a RemoteException is still wrapped in EJBRemoteException.

A test should put a recording controller behind the facade and look at the argument it receives. For each build method, "A", "B", "A" should arrive as "A", "B", and the caller's list should still have three elements afterwards. "B", "A", "B" should arrive as "B", "A", which pins the order and would catch a switch to an unordered set. A list without repeats should arrive as the same instance, and null should arrive as null. For print, both values of isRePrint should come through as given.

@@ -2,9 +2,11 @@
  * Delegates vehicle invoice facade calls to a VehicleMakeInvoiceFacadeController on behalf of
  * clients. Each method gets that controller from getBizController, calls its method of the same
  * name with this object's context as the first argument, and returns the result. The build methods
- * take a list of ids and a TransSrcSystemEnum and return an ArrayList. The check methods either
- * take a set of ids and return a Map, or take one bill id and return nothing. As in the other
- * business controls, a RemoteException is wrapped in EJBRemoteException.
+ * take a list of ids and a TransSrcSystemEnum and return an ArrayList. Each id stands for one
+ * business record, so an id that is repeated in that list is passed to the controller only once,
+ * at the position where it first occurs. The check methods either take a set of ids and return a
+ * Map, or take one bill id and return nothing. As in the other business controls, a
+ * RemoteException is wrapped in EJBRemoteException.
  */
 package com.dornemex.eas.tm.im;
 
@@ -19,6 +21,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,43 +49,93 @@
     }
     /**
      *传入所有业务主键，生成带传入参数
-     * @param ids
+     * <p>
+     * An id that is in the list more than once is handed to the controller once, so that one bill
+     * does not ask for two invoices. With repeated ids the result therefore need not match the
+     * given list index by index.
+     * @param ids business keys; the list itself is not changed here
      * @param ownerSystem
-     * @return
+     * @return the controller's result for the distinct ids
      * @throws BOSException
      * @throws EASBizException
      */
 	public ArrayList buildMakePwyParam(ArrayList ids, TransSrcSystemEnum ownerSystem) throws BOSException, EASBizException
     {
         try {
-            return getController().buildMakePwyParam(getContext(), ids, ownerSystem);
+            return getController().buildMakePwyParam(getContext(), withoutRepeats(ids), ownerSystem);
         }
         catch (RemoteException e)
         {
             throw new EJBRemoteException(e);
         }
     }
+    /**
+     * Builds the print parameters for the given ids.
+     * <p>
+     * A repeated id is handed to the controller once, for a first print and for a reprint alike;
+     * repeating an id is not a way to ask for several copies. With repeated ids the result
+     * therefore need not match the given list index by index.
+     * @param ids business keys; the list itself is not changed here
+     * @param ownerSystem
+     * @param isRePrint passed to the controller as given
+     * @return the controller's result for the distinct ids
+     * @throws BOSException
+     * @throws EASBizException
+     */
     public ArrayList buildPrintPwyParam(ArrayList ids, TransSrcSystemEnum ownerSystem, boolean isRePrint) throws BOSException, EASBizException
     {
         try {
-            // Adds isRePrint to the arguments that buildMakePwyParam passes; ids and ownerSystem
-            // reach the controller unchanged.
-            return getController().buildPrintPwyParam(getContext(), ids, ownerSystem, isRePrint);
+            // Adds isRePrint to the arguments that buildMakePwyParam passes; ids loses its repeats
+            // in the same way, and ownerSystem reaches the controller unchanged.
+            return getController().buildPrintPwyParam(getContext(), withoutRepeats(ids), ownerSystem, isRePrint);
         }
         catch (RemoteException e)
         {
             throw new EJBRemoteException(e);
         }
     }
+    /**
+     * Builds the cancel parameters for the given ids.
+     * <p>
+     * A repeated id is handed to the controller once, so that one bill is not put up for
+     * cancelling twice. With repeated ids the result therefore need not match the given list
+     * index by index.
+     * @param ids business keys; the list itself is not changed here
+     * @param ownerSystem
+     * @return the controller's result for the distinct ids
+     * @throws BOSException
+     * @throws EASBizException
+     */
     public ArrayList buildCancelPwyParam(ArrayList ids, TransSrcSystemEnum ownerSystem) throws BOSException, EASBizException
     {
         try {
-            return getController().buildCancelPwyParam(getContext(), ids, ownerSystem);
+            return getController().buildCancelPwyParam(getContext(), withoutRepeats(ids), ownerSystem);
         }
         catch (RemoteException e)
         {
             throw new EJBRemoteException(e);
         }
+    }
+    /**
+     * Returns the ids that a build method passes to the controller, each of them once and in the
+     * order of first occurrence. The given list is only read, never changed.
+     * @param ids may be null
+     * @return the given list itself if it is null or has no repeats, otherwise a new list
+     */
+    private static ArrayList withoutRepeats(ArrayList ids)
+    {
+        if (ids == null)
+        {
+            // What a missing list means is left to the controller.
+            return null;
+        }
+        // LinkedHashSet keeps the order of the list; a HashSet would not.
+        LinkedHashSet distinctIds = new LinkedHashSet(ids);
+        if (distinctIds.size() == ids.size())
+        {
+            return ids;
+        }
+        return new ArrayList(distinctIds);
     }
     public void checkBeforeMake(String billId) throws BOSException, EASBizException
     {
